Poster generation fails badly when something other than saving goes wrong. If the source image is missing or cannot be decoded, drawing goes ahead and crashes with a NullPointerException, which escapes to the caller instead of returning false. If the poster bitmap runs out of memory the caller crashes the same way. If the QR code cannot be produced, a poster with no code on it is saved and reported as a success. Every one of these cases should report false, say in the log what failed, and free the bitmaps it has already made.

drawPoster wraps its work in one try block, but the only catch is for IOException. The checked exception most likely comes from BitmapUtils.saveToFile, so only a failed save is handled today. Everything before the save assumes it worked. The bounds decode is read straight into posterWidth. The decoded bitmap is dereferenced through bitmap.getHeight() and bitmap.getWidth(). The QR bitmap is only checked by the `if (qrBitmap != null)` around its draw call.

Take a bitmapPath that does not exist or is not an image. BitmapFactory leaves options.outWidth at -1. That is not greater than BASE_WIDTH, so posterWidth becomes 650 and textWidth 360. BitmapUtils.decodeFile then probably returns null, and computing imageHeight throws a NullPointerException. That is not an IOException, so it leaves drawPoster unhandled and reaches the presenter that called createPoster or createGroupPoster. Those callers branch on the boolean, so a false is what they can deal with. I will check the bounds first: a non-positive outWidth or outHeight logs the path and returns false before anything is allocated. A null result from the real decode gets the same treatment, and I will fix the comment that says the bitmap "must have decoded".

The QR code is the point of the poster. The helper's own header describes the footer as built around it, and the poster exists to be scanned. Today, if QrCodeUtils.createQrCode returns null, the guard skips the draw and the poster is still saved with result true. Take an 800 x 600 source: the caller gets an 800 x 953 image with an empty right column and is told it succeeded. I think failing is the right answer, so a null QR bitmap will log and return false. By that point the source bitmap and possibly the avatar have been decoded, so both have to be recycled before returning. I am leaving the later null check in place. It is now always true, but it is harmless, and it keeps the draw code safe on its own.

Memory is the other realistic failure. The poster is a fresh ARGB_8888 bitmap up to MAX_WIDTH wide and image height plus 353 tall. The source decode happens at the same time, so an OutOfMemoryError is plausible on low-end devices. Catching it here is the usual Android practice. The error is thrown at a well-defined allocation, and what the caller needs is to free what this method holds and get false back. I will add a catch for OutOfMemoryError next to the IOException one, with the same cleanup.

The IOException handler calls e.getMessage() and throws the result away, so nothing useful reaches the log. It will log through LogUtils with TAG, the same way the empty-content case already does, and include the target imgPath and the message. The OOM handler will log in the same form.

Three places now need "recycle whichever of these exist": the two catch blocks, one of which holds the existing five-call sequence, and the QR early return. Rather than copy five BitmapUtils.recycle lines around, I will add a small private varargs helper that loops over them. The existing calls already pass bitmaps that may still be null, so BitmapUtils.recycle probably tolerates null and the helper can pass them through unchanged. It stays private, so no caller's view changes. The public creators keep their signatures and still return true on a successful save.

I considered deleting imgPath on failure in case a partial file is left behind. I am not doing it: the caller may have a previous poster at that path, and the failure may happen long before saving starts. The comment promising that imgPath is left untouched when content is empty stays true, and the new early returns also leave imgPath alone.

A test should pin down three results. A nonexistent bitmapPath returns false instead of throwing. A QR helper that returns null gives false and writes no file. A normal 800 x 600 source still produces an 800 x 953 poster and true.

@@ -117,6 +117,10 @@
             // chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.log(TAG, "无法读取海报图片尺寸: " + bitmapPath);
+                return false;
+            }
             // A 1200 px wide source gives posterWidth 1000 and textWidth 710, an 800 px source
             // gives 800 and 510, and 650 px or less gives 650 and 360. textWidth leaves 290 px for
             // the QR column.
@@ -131,6 +135,10 @@
 
             // 获取原始图片
             bitmap = BitmapUtils.decodeFile(bitmapPath, posterWidth);
+            if (bitmap == null) {
+                LogUtils.log(TAG, "海报图片解码失败: " + bitmapPath);
+                return false;
+            }
             // 获取头像
             if (!TextUtils.isEmpty(headerUrl) && new File(headerUrl).exists()) {
                 // The avatar is used only when headerUrl names an existing local file. It becomes
@@ -140,10 +148,16 @@
 
             // 获取二维码图片
             qrBitmap = QrCodeUtils.createQrCode(content, bmHeader, 400, 400);
+            if (qrBitmap == null) {
+                // A poster without its QR code is useless for sharing, so it is not saved.
+                LogUtils.log(TAG, "二维码生成失败");
+                recycleBitmaps(bitmap, bmHeader);
+                return false;
+            }
 
             // Height keeps the source aspect ratio at posterWidth. An 800 x 600 source on an 800
-            // px poster gives 600, so the poster is 600 + 353 = 953 tall. bitmap's size is read
-            // directly here, so it must have decoded.
+            // px poster gives 600, so the poster is 600 + 353 = 953 tall. bitmap was checked for
+            // a failed decode above.
             int imageHeight = (int) (posterWidth * bitmap.getHeight() * 1.0f / bitmap.getWidth());
 
             // The 353 px footer holds everything below the image: the name from +50, the prices at
@@ -310,18 +324,23 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-            e.getMessage();
-            // Only IOException is caught. It recycles whichever bitmaps were created and reports
-            // false.
-            BitmapUtils.recycle(bitmap);
-            BitmapUtils.recycle(bmPrice);
-            BitmapUtils.recycle(poster);
-            BitmapUtils.recycle(qrBitmap);
-            BitmapUtils.recycle(bmHeader);
+            LogUtils.log(TAG, "海报生成失败: " + imgPath + ", " + e.getMessage());
+            // Both failures recycle whichever bitmaps were created and report false.
+            recycleBitmaps(bitmap, bmPrice, poster, qrBitmap, bmHeader);
+            result = false;
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(TAG, "生成海报内存不足: " + imgPath + ", " + e.getMessage());
+            recycleBitmaps(bitmap, bmPrice, poster, qrBitmap, bmHeader);
             result = false;
         }
 
         return result;
+    }
+
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            BitmapUtils.recycle(b);
+        }
     }
 
     /**
